The object serializer accepts bad constructor input without complaint. A null or blank serial name is stored as is. The descriptor is built lazily, so the mistake probably only shows up on the first `getDescriptor()` call, far from where the serializer was created.

The annotated constructor has three further gaps. A null annotation array fails with a bare NullPointerException. Null entries in the array are stored silently. The stored list stays backed by the caller's array, so later writes to that array change the serializer's annotations.

Invalid names and null entries should be rejected when the serializer is built. A missing array should mean "no annotations". The annotations should be fixed once construction is done.

The first constructor checks the object instance for null, stores it, and sets the annotations to the empty holder. It then fills a `DescriptorInit` with `oSerialName` and `this` and hands it to `ContextOps.lazyValue` in publication mode. Nothing looks at `oSerialName` itself. A null or blank name is carried straight into the lazy initializer.

The descriptor builder probably rejects blank names. If so, it does that only when `getDescriptor()` first forces the lazy value. That first call happens inside `serialize` or `deserialize`, often deep in some format's encoding path, and the stack trace points there rather than at the place that built the serializer. In publication mode a failed initialization is also probably retried on every access. The same failure then repeats on each use instead of once.

The second constructor delegates to the first. It then wraps `oAnnotations` with `Arrays.asList` and stores the result. That has three weak spots.

First, `Arrays.asList` on a null array throws a NullPointerException with no message. A caller that has no annotations and passes null therefore gets a crash, not an empty list.

Second, null elements go through unchecked. Any later code that walks the annotations would then meet a null where a descriptor annotation is expected.

Third, `Arrays.asList` returns a view over the caller's array, not a copy. If the caller reuses or overwrites that array, the serializer's annotations change under it. For an immutable serializer this is surprising.

I put the name check in the first constructor, right after the instance is stored and before the descriptor initializer is set up. The second constructor goes through `this(...)`, so both paths are covered by one check. The check is a small static method, `checkSerialName`. It throws IllegalArgumentException with separate messages for null and for blank names, because the two usually come from different caller mistakes. Blankness is tested with `trim().isEmpty()`, which needs nothing beyond older JDK versions. Null instances still fail first, with the existing `getClass()` check, so that behaviour does not change.

I considered checking the name inside `getDescriptor()` or leaving it to the lazy initializer. Either way the error stays tied to first use, which is the problem here. A constructor check is the only place that reports the mistake where it was made.

For the annotations, a static `copyAnnotations` helper returns the list to store. A null array maps to `EmptyListHolder.INSTANCE`, the same value the first constructor already uses for "no annotations". So a serializer built with null behaves exactly like one built through the two-argument constructor.

A non-null array is cloned before anything else. Each element is checked for null, and a null element throws IllegalArgumentException naming its index. Only then is the clone wrapped with `Arrays.asList`.

An empty array still goes through `Arrays.asList`, as today, so callers that pass an empty array see the same kind of list they see now. The extra `listAsList.getClass()` call goes away, since `Arrays.asList` never returns null. The class comment also needs a sentence about the new rejections, because it currently says only that the annotations are stored as a list.

Some examples of the difference. Building with an instance and the name "   " currently succeeds, and the failure probably comes later from the descriptor builder. With the check it throws IllegalArgumentException at once, with "Serial name of an object serializer must not be blank".

Building with the name "Unit" and a null annotation array currently throws a NullPointerException from `Arrays.asList`. Afterwards it succeeds with the empty holder as annotations.

An array of one valid annotation followed by null is currently stored unchanged. Afterwards it fails with "Annotation at index 1 must not be null".

Tests should pin all of this down. A null name and a blank name must each throw at construction through both constructors, and must never reach `getDescriptor()`. A null annotation array must give an empty annotations list. A null element must be rejected with its index in the message. Overwriting the caller's array after construction must leave `annotations` unchanged. Valid names and valid non-empty arrays must keep working exactly as before, including the round trip through `serialize` and `deserialize`.

@@ -2,7 +2,10 @@
  * Serializer for one fixed object instance. It writes an empty structure, and when reading it
  * checks that the structure is empty and returns the same instance. Its descriptor is built lazily
  * in publication mode from the serial name and this serializer. The second constructor also stores
- * the given annotations as a list.
+ * a copy of the given annotations as a list.
+ *
+ * A null or blank serial name and null annotation entries are rejected when the serializer is
+ * built, not when the descriptor is first used. A null annotation array means no annotations.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
         LazyValue interfaceLazy;
         oObjectInstance.getClass();
         this.identifierList = oObjectInstance;
+        checkSerialName(oSerialName);
         EmptyListHolder empty = EmptyListHolder.INSTANCE;
         this.annotations = empty;
         LazyMode lazyMode = LazyMode.PUBLICATION;
@@ -36,6 +40,17 @@
         VarHandle.storeStoreFence();
         interfaceLazy = ContextOps.lazyValue(lazyMode, descriptorInit);
         this.descriptor$delegate = interfaceLazy;
+    }
+
+    // The descriptor is built lazily, so a bad serial name would otherwise only fail on the first
+    // use of the serializer, far from where it was created.
+    private static void checkSerialName(String oSerialName) {
+        if (oSerialName == null) {
+            throw new IllegalArgumentException("Serial name of an object serializer must not be null");
+        }
+        if (oSerialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of an object serializer must not be blank");
+        }
     }
 
     @Override
@@ -67,8 +82,22 @@
     public LazyObjectSerializer(String oSerialName, Object oObjectInstance, Annotation[] oAnnotations) {
         this(oObjectInstance, oSerialName);
         oObjectInstance.getClass();
-        List listAsList = Arrays.asList(oAnnotations);
-        listAsList.getClass();
-        this.annotations = listAsList;
+        this.annotations = copyAnnotations(oAnnotations);
+    }
+
+    private static List copyAnnotations(Annotation[] oAnnotations) {
+        // A missing array means the same as no annotations at all.
+        if (oAnnotations == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        // Copy first so later writes to the caller's array do not change this serializer.
+        Annotation[] copy = oAnnotations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Annotation at index " + i + " must not be null");
+            }
+        }
+        List listAsList = Arrays.asList(copy);
+        return listAsList;
     }
 }
